A query record carries a broker, an exchange and an instrument code, but it cannot say whether a given trading algorithm entry falls inside it. Callers have to compare the three public fields by hand, and each has to decide what an unset code means, with null an easy trap. We want the query itself to answer this for a set of three codes, and also for another query, so that a narrower request can be recognised as already included. An unset code, null or empty, should not restrict anything. What is sent and logged must stay as it is.

The record is a plain holder: three public strings, a constructor that leaves them all null, and a second one that keeps whatever it is given. Around that sit conversion to and from a 51-byte block and a text form for logs. What it lacks is any notion of what the query selects. A caller with an entry in hand who wants to know whether it belongs to a particular query gets no help beyond reading the fields.

The need follows from how the record is used. The trader API turns it into bytes and sends it along with a request id, and answers probably come back separately. Any code that keeps several such queries around, or holds entries from an earlier one, sooner or later asks whether an entry is in scope, or whether a query about to be sent only repeats part of a broader one.

Doing that by hand is awkward because of the unset fields. Take a query built with broker "B001", exchange "EX1" and a null instrument. The obvious comparison, calling equals on the query's InstrumentID with "ab2405" as argument, throws a NullPointerException today. Turning it round, so that "ab2405" is the receiver, avoids the exception but answers false, as if the caller had asked for no instrument at all. Neither is what a query left open on the instrument is meant to say.

So I want one rule in the class: a null or empty field of the asking query accepts any code, and a set field accepts only the identical code. I treat null and empty alike because a slot without a value is probably decoded as an empty string, and a query that has been through the byte form should not change its meaning by that detail. With the new covers method, the query above answers true for "B001", "EX1", "ab2405". For "B001", "EX2", "ab2405" it answers false, since the exchange is set and differs.

The same rule serves the comparison of two queries without a second algorithm. If the asking query is open on the instrument and the other names "ab2405", the other lies inside and the answer is true. The other way round, the asking query holds "ab2405" and the other's instrument is null; equals with a null argument is false, so the wider query is correctly reported as not covered. The overload that takes a query can therefore just hand its three fields to the one that takes strings.

I considered defining equality on the record instead, but equality is the wrong relation. It is symmetric, while scope is not: a broad query contains a narrow one and never the reverse. Comparing the encoded blocks is no better, since an open slot would then match only another open slot, and it would drag the layout into a question that has nothing to do with it. Leaving the rule to callers is what we have now, and it invites several slightly different answers.

The comparison stays exact: no trimming, no case folding. An entry that lacks a code the query sets is outside it, which I think is the honest answer, because nothing shows that it belongs there. A query with no fields set at all covers everything, and the description of the empty constructor ought to say so, since that constructor produces precisely this state. I also put the rule next to the field definitions, where someone filling in the fields will look first.

One edge deserves a remark. The constructor keeps its strings as passed, and widths come into play only when the record is written out. The instrument slot is 31 bytes wide, so an instrument code of 40 characters stays whole in the object, and covers compares all 40. An entry whose code came out of a 31-byte slot cannot equal it, so the answer is false. I prefer that to silently cutting the value for the comparison, and I extend the comment in the constructor so the behaviour is no surprise.

Whether the remote side also reads an empty code as no restriction still has to be checked; it probably does, but the method describes how this class reads the query and makes no promise about the server. Nothing about the wire changes: the offsets, the widths and the block size are not involved, and the text form keeps its format. The new methods are additions, so the request call that passes this record on needs no attention.

Tests should pin down the open and the set case for each of the three fields separately, so that a swapped argument shows up. Beyond that I want null and empty giving the same answer, an entry with a missing code against a set field, the all-open query accepting anything, and a broad and a narrow query asked in both directions, with true one way and false the other.

@@ -3,6 +3,8 @@
  * 51-byte block. fromBuffer and fromBytes decode the same three slots, toBytes encodes them, and
  * toString formats them for logs. The layout is broker at 0 (11 bytes), exchange at 11 (9) and
  * instrument at 20 (31), so 11+9+31 gives the 51 that every size check and allocation uses.
+ * covers compares the three codes with those of an entry or of another query; it works on the
+ * strings alone and does not depend on the layout.
  */
 package net.lorverix;
 
@@ -20,6 +22,8 @@
 public final class CThostFtdcQryBrokerTradingAlgosField {
 
 	// ==============================字段定义==============================
+	// covers reads a field that is null or empty as "any code"; a field that is set narrows the
+	// query to exactly that code.
 	/**
 	 * 经纪公司代码
 	 */
@@ -34,7 +38,7 @@
 	public String InstrumentID;								//TThostFtdcInstrumentIDType (31)
 
 	/**
-	 * All three fields start null.
+	 * All three fields start null, so the new query covers every entry until a code is set.
 	 */
 	public CThostFtdcQryBrokerTradingAlgosField() {}
 
@@ -44,9 +48,39 @@
 			String InstrumentID
 	) {
 		// The strings are kept as passed; widths are applied only when the record is written out.
+		// covers therefore compares the full strings, even one that is longer than its slot.
 		this.BrokerID = BrokerID;
 		this.ExchangeID = ExchangeID;
 		this.InstrumentID = InstrumentID;
+	}
+
+	// ==============================查询范围==============================
+	/**
+	 * 判断给定的代码是否在本查询的范围之内
+	 *
+	 * A field of this query that is null or empty accepts any code. A field that is set accepts
+	 * only the identical code, so an entry that lacks this code is outside the query.
+	 */
+	public boolean covers(
+			String BrokerID,
+			String ExchangeID,
+			String InstrumentID
+	) {
+		return accepts(this.BrokerID, BrokerID)
+				&& accepts(this.ExchangeID, ExchangeID)
+				&& accepts(this.InstrumentID, InstrumentID);
+	}
+
+	/**
+	 * 判断另一个查询的范围是否完全包含在本查询之内
+	 *
+	 * The relation has a direction: a query for a whole exchange covers one for a single
+	 * instrument on it, but not the other way round.
+	 */
+	public boolean covers(CThostFtdcQryBrokerTradingAlgosField query) {
+		// An open field in the other query never equals a set field here, so a wider query is
+		// not covered.
+		return covers(query.BrokerID, query.ExchangeID, query.InstrumentID);
 	}
 
 	// ==============================内部方法==============================
@@ -126,4 +160,15 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * 判断查询中的单个字段是否接受给定的代码
+	 */
+	private static boolean accepts(String wanted, String code) {
+		// Null and empty both mean that the query leaves this field open.
+		if (wanted == null || wanted.isEmpty()) return true;
+
+		// The code may be null here; equals then gives false.
+		return wanted.equals(code);
+	}
 }
